The foreign-market order detail screen lists each execution of an order as a row, but it never says what those rows add up to. To learn how much of an order was actually filled and at what average price, the user has to sum the rows by hand, which is error-prone once an order fills in several parts. An order with no executions shows nothing at all below the header. The screen should close the list with a short summary: how many executions there were, the total filled quantity and the quantity-weighted average price. When there are no executions, it should say so plainly.

Today the activity sends one detail request, and updateViewData parses the reply with ForeignTradeParser.parseTradeHistory. When the parse succeeds, it stores the result in orderData and calls bindOrderData. That method fills the header from the order and sets details to orderData.getDetailsList(). DetailsAdapter then shows one row per execution, with its exec time, price and quantity. The header carries the entrusted price and quantity. Nothing on the screen carries what was filled.

When details is null or empty, bindOrderData hides titleLayout. The adapter then reports a count of zero, so below the header there is nothing, neither a row nor a message. The user cannot tell whether the order really has no executions or whether the list failed to load.

I want a single summary line under the execution rows. A list footer is the natural place for it. It scrolls with the rows, it sits after the last one, and it needs no change to the row layout or to the adapter's positions. A second header row would read oddly above the column titles. Folding the summary into the header's existing views would mean reusing views that already show the entrusted values.

The header layout has no view for this, and I don't want to invent resource IDs. So I build the footer in code: a LinearLayout holding one centred TextView, with 12dp of padding and 13sp text. TypedValue converts both values, so it needs imports for TypedValue and Gravity. The file already notes that the header is added before setAdapter for older ListView versions, and the same rule applies to footers. So the footer goes in initData, just before listView.setAdapter(adapter). I add it with addFooterView(footerView, null, false) so it is not selectable. Item taps are ignored through onItemClick2 anyway, but a non-selectable footer also avoids a pressed state.

The base list class probably adds its own load-more footer, and onCreate turns that off with stopLoadMore. Adding a second footer should be harmless, but whether the base class counts footers anywhere still has to be checked.

Until a reply is bound, the footer's TextView stays GONE, so the screen looks as it does today while the first request is in flight. I hide the inner TextView and not the footer itself. A footer view set to GONE can still leave an empty row in some ListView versions. Hiding a child inside a wrapper reliably collapses to zero height, and divider height is already 0 here.

The summary is computed in a new method that bindOrderData calls right after it replaces details and sets titleLayout's visibility. Because it runs only from bindOrderData, it follows the same rule as the rest of the header. When updateViewData gets a reply that fails to parse, orderData and details keep their previous values, so the footer keeps its previous text as well.

The quantities and prices are probably strings, since they go straight into setText. I parse them with BigDecimal and not double. A sum of prices times quantities in double would show binary rounding noise, and these are money figures. A small helper returns null for an empty or unreadable value. It strips thousands separators first, because a quantity such as "1,000" is a likely server format. StringUtils.isEmpty is already used in this file for the note, so the helper uses it too.

The totals work as follows. Every non-null detail counts as one execution, which matches getView, where null details produce no content. Rows whose quantity or price cannot be read still count, but they are left out of the quantity and turnover sums, and the text gets a note that some records were not included. The average price is turnover divided by total quantity. The scale is the largest scale seen among the parsed prices, so it shows as many decimals as the rows do, and the rounding is HALF_UP. Passing an explicit scale to divide also avoids the ArithmeticException that a non-terminating quotient would throw. If the summed quantity is not positive, the quantity and average parts are left out so there is no division by zero. If no non-null detail exists at all, the footer says "暂无成交记录".

Here is a first example. The executions are ("100", "12.50") and ("200", "12.80"). Today the screen shows two rows and no total. With the change, the total quantity is 300 and the turnover is 1250.00 + 2560.00 = 3810.00. The price scale is 2, so the average is 3810.00 / 300 = 12.70. The footer reads "共2笔成交，成交数量 300，成交均价 12.70". The quantity goes through stripTrailingZeros and then toPlainString, so it shows "300" and not "3E+2".

A second example shows the rounding. The executions are ("1", "10.01") and ("2", "10.02"). The turnover is 30.05 over a quantity of 3, which is 10.01666…, and at scale 2 with HALF_UP that becomes 10.02. If the second row's price were "--", only the first row would be summed. The text would then be "共2笔成交，成交数量 1，成交均价 10.01（部分记录未计入）". An empty or null execution list gives "暂无成交记录", where today the area is blank.

Other changes follow from this. A new field holds the summary TextView. There are imports for TypedValue, Gravity, BigDecimal and RoundingMode, all from the platform or the standard library. The class comment at the top says bindOrderData fills the header and takes the execution list, and that is now incomplete, so it has to mention the footer summary. The comment about hiding the column titles stays true. Nothing in the request, the request IDs, the parsing or the row binding changes. The one caller, TradeForeignRecordActivity, opens the screen with the same extra as before and gets the same screen, with the extra line at the end.

A test should cover the helper and the summary text. The helper should turn "1,000" into 1000, and an empty string, null and "--" into null. The summary text should cover the two examples above, a list containing only null entries, and a null list. The 10.02 case is the one that fixes the rounding mode and the scale rule. If someone later switches to the scale of the quotient or to a fixed scale, the expected text changes and the test catches it.

@@ -1,9 +1,9 @@
 /*
  * Shows one foreign-market order in a list header and its executions as list rows. onCreate
  * resolves the trade type, order ID and header, then sends a single detail request. updateViewData
- * parses the reply into orderData, and bindOrderData fills the header and takes the execution list
- * from it. Everything arrives in one response, so load-more is turned off and item taps are
- * ignored.
+ * parses the reply into orderData, and bindOrderData fills the header, takes the execution list
+ * from it and sums the executions into a footer line below the rows. Everything arrives in one
+ * response, so load-more is turned off and item taps are ignored.
  */
 package com.priroren.stock.activity.pager;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.priroren.stock.data.resolver.impl.ForeignTradeParser;
 import com.priroren.stock.tool.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeForeignRecordDetailsActivity extends SystemBasicListActivity {
@@ -56,6 +60,10 @@
 	private TextView orderTimeView;
 	private LinearLayout stockLayout;
 	private LinearLayout titleLayout;
+	/**
+	 * Footer line under the execution rows. It stays hidden until a reply is bound.
+	 */
+	private TextView summaryView;
 	private int tradeType;
 
 	@SuppressLint("NewApi")
@@ -130,6 +138,21 @@
 			orderId = extra.getId();
 		}
 
+		// The execution summary sits in a footer below the rows. Like the header it is added
+		// before setAdapter.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		summaryView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summaryView.setVisibility(View.GONE);
+		footerView.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+
 		adapter = new DetailsAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -174,6 +197,7 @@
 			} else {
 				titleLayout.setVisibility(View.VISIBLE);
 			}
+			bindSummary();
 
 			stockLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,6 +210,68 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Fills the footer from details: the number of executions, the total executed quantity and
+	 * the quantity-weighted average price. Rows whose quantity or price cannot be read still count
+	 * as executions but are left out of the totals, and the footer says so.
+	 */
+	private void bindSummary() {
+		int count = 0;
+		boolean incomplete = false;
+		int priceScale = 0;
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal turnover = BigDecimal.ZERO;
+		if (details != null) {
+			for (ForeignRecordDetailsData detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				count++;
+				BigDecimal quantity = parseAmount(detail.getQuantity());
+				BigDecimal price = parseAmount(detail.getPrice());
+				if (quantity == null || price == null) {
+					incomplete = true;
+					continue;
+				}
+				totalQuantity = totalQuantity.add(quantity);
+				turnover = turnover.add(quantity.multiply(price));
+				priceScale = Math.max(priceScale, price.scale());
+			}
+		}
+
+		if (count == 0) {
+			summaryView.setText("暂无成交记录");
+		} else {
+			StringBuilder text = new StringBuilder();
+			text.append("共").append(count).append("笔成交");
+			if (totalQuantity.signum() > 0) {
+				text.append("，成交数量 ").append(totalQuantity.stripTrailingZeros().toPlainString());
+				text.append("，成交均价 ").append(
+						turnover.divide(totalQuantity, priceScale, RoundingMode.HALF_UP).toPlainString());
+			}
+			if (incomplete) {
+				text.append("（部分记录未计入）");
+			}
+			summaryView.setText(text);
+		}
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a quantity or price as sent by the server, ignoring thousands separators. Returns
+	 * null for an empty or unreadable value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
